Confirming a device reset on the about screen only makes sure the phone has a network. If the network is up but the app has lost its connection to the server, the reset still goes out and the user is left with a progress dialog that may never close. The version row on the same screen already refuses in that state and tells the user the server is not connected. Reset should behave the same way: no progress dialog, no request, and the matching message. The version row's messages and behaviour should stay as they are.

The confirm callback in onResetDevice has a single precondition: NetworkUtils.isNetworkAvailable. Once that holds and device is not null, it calls showDialog with the operating text and goes on to send the reset. Nothing in the callback asks whether the app is actually connected to the server. The comment above the method says the progress dialog is closed later by message 9027 or 9028, so the dialog depends on an answer coming back.

That is the gap. A phone can be on a working Wi-Fi network while the server link is down, for instance just after a network switch. In that state isNetworkAvailable returns true and isServerConnected returns false. The reset request probably travels over, or is at least answered through, the same messaging link that RalvitraSDK.getMessageManager reports on; that still has to be checked in AccountDeviceRequests. If it does, neither closing message is likely to arrive, and the user watches a spinner with no explanation.

The version row shows what this screen considers the right precondition. It tests the network and then the server connection, with tip_network_unavailable for the first failure and tip_server_unconnect for the second. Reset is the more consequential action of the two, so it makes little sense for it to be the laxer one. I want both to apply the same rule, with the same two messages in the same order.

I could paste the second test into the callback, but the version branch is already awkward: it evaluates both conditions in an outer test and repeats them inside to choose the toast. Copying half of that would leave two versions of one rule to drift apart again, which is how the difference matters today. So I put the rule in one private method, checkServerReachable, which shows the appropriate toast and returns false, or returns true when both checks pass. The version branch and the reset callback both ask it.

Folding the version branch into this also closes a small hole. The present code evaluates the conditions twice, so if the connection comes back between the outer test and the inner ones, neither inner test fires and the click does nothing at all. With each condition read once, every click on that row either gets a toast or reaches the upgradeAvailable decision. For stable states the outcome is identical to today's.

I keep the reset check inside onAction instead of moving it to the moment the row is tapped. The confirmation dialog can stay open for a while, and the connection may drop or recover meanwhile; what counts is the state when the user confirms. The callback currently passes AppContext.context to the network check, while the version row passes the activity. The shared method uses the activity, which is available to the anonymous callback through its enclosing instance, and that leaves the AppContext import with no purpose, so it goes too. The comment on onResetDevice also has to mention the server connection.

Take a network that is available with the server disconnected and a device present. Today, confirming the reset shows the operating dialog and calls resetDevice2 with the device id, the encrypted time and the plain time. Under the new lines, checkServerReachable shows tip_server_unconnect and returns false, and onAction returns before showDialog. With no network at all, both the present and the new code show tip_network_unavailable and stop. With both checks passing, the reset goes ahead exactly as it does now, including the device null log branch.

A test should pin the disconnected case first: confirm with the network up and the server down, and assert that no dialog appears, resetDevice2 is not called and only the server toast is shown. It should also check that with both down only the network toast appears, and that the version row gives the same toasts in the same states. A connection lost after the request has been sent is a separate matter; this check cannot cover it, and the dialog would still wait for its message there.

@@ -26,7 +26,6 @@
 import com.garrevan.base.domain.BaseDevice;
 import com.garrevan.base.domain.DeviceState;
 import com.garrevan.base.domain.Msg;
-import com.garrevan.base.util.AppContext;
 import com.garrevan.base.util.CommonUtils;
 import com.garrevan.base.util.DialogFactory;
 import com.garrevan.base.util.LogUtils;
@@ -166,22 +165,9 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Checks the network first and then the server connection, and each failure shows its own
-        // toast. The inner checks repeat the outer test, so exactly one toast appears before
-        // returning.
+        // The version row needs the server; when the check fails it has already shown its toast.
         if (viewId == R.id.version_layout) {
-            if (!NetworkUtils.isNetworkAvailable(this)
-                    || !RalvitraSDK.getMessageManager().isServerConnected()) {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    CommonUtils.showShortToastRes(R.string.tip_network_unavailable);
-                    return;
-                }
-
-                if(!RalvitraSDK.getMessageManager().isServerConnected()){
-                    CommonUtils.showShortToastRes(R.string.tip_server_unconnect);
-                    return;
-                }
-            } else {
+            if (checkServerReachable()) {
                 // Depends on the last refreshVersionView call; the device id is passed as a
                 // Serializable under "moduleInfo".
                 if(upgradeAvailable) {
@@ -356,19 +342,34 @@
         }
     }
     
+    /**
+     * Checks the network first and then the server connection. The first check that fails shows
+     * its own toast and gives false, so at most one toast appears per call.
+     */
+    private boolean checkServerReachable() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            CommonUtils.showShortToastRes(R.string.tip_network_unavailable);
+            return false;
+        }
+        if (!RalvitraSDK.getMessageManager().isServerConnected()) {
+            CommonUtils.showShortToastRes(R.string.tip_server_unconnect);
+            return false;
+        }
+        return true;
+    }
+    
     private void onResetDevice() {
-        // Builds a type-1 confirm dialog. On confirm it checks the network, shows a progress
-        // dialog that message 9027 or 9028 closes later, and encrypts the current time in
-        // milliseconds as a string with device.getDoubledLanPin into Base64. Both the encrypted
-        // and the plain time string are sent with the device id.
+        // Builds a type-1 confirm dialog. On confirm it checks the network and the server
+        // connection, shows a progress dialog that message 9027 or 9028 closes later, and encrypts
+        // the current time in milliseconds as a string with device.getDoubledLanPin into Base64.
+        // Both the encrypted and the plain time string are sent with the device id.
         CloudDialog confirmDialog = DialogFactory.createDialog(this, 1);
         confirmDialog.setTitle("");
         confirmDialog.setContent(getString(R.string.reset_device_tip));
         confirmDialog.setConfirmButton(null, new CloudDialog.ClickCallback() {
             @Override
             public void onAction() {
-                if (!NetworkUtils.isNetworkAvailable(AppContext.context)) {
-                    CommonUtils.showShortToastRes(R.string.tip_network_unavailable);
+                if (!checkServerReachable()) {
                     return;
                 }
                 // 按下确定按钮
